Cards in the pager are silent to screen readers. Every image is marked as decorative, so someone using TalkBack can swipe through the wall without learning what any card shows, and the code that builds the pages has no way to supply that text.

Let callers optionally provide one description per bitmap. The text must follow its bitmap however far the pager has wrapped. A described card should be announced as a single item covering the whole card. Cards with a missing or blank description stay decorative, and existing callers must keep compiling and behaving as they do now.

The `Image` in `Content` is called with `contentDescription = null`, and the comment above it says that this makes accessibility treat it as decorative. That is a fair choice for an ornament, but here the bitmap is the whole content of the card. The constructor takes only `bitmaps`, `pagerState` and `cardPadding`, so even a caller that knows what each picture shows cannot pass that knowledge on. The gap is in this class's inputs as much as in the `Image` call.

I want the text to arrive as a list parallel to `bitmaps`, in a new last constructor parameter `contentDescriptions` of type `List<String?>` that defaults to an empty list. A lambda from page to text would also work, but it would hand every caller the unwrapped page number and make each of them repeat the modulo. Replacing `Bitmap` with a small class holding a picture and its text would be tidier, but it would break the type of `bitmaps`. The class is constructed in both `HorizontalCardLayoutContent` and `RenviZaCards`, and a trailing parameter with a default lets both constructions stand as they are.

The index matters most for correctness. Today the lookup is `bitmaps[page % bitmaps.size]`, and the remainder is used once and thrown away. If I looked up the text with `page` directly, it would be right only for the first pass over the list. So I name the remainder `index` and use it for both lookups. With 3 bitmaps and the descriptions "Harbour", "Forest" and "Desert", page 7 gives index 1. Today that page shows `bitmaps[1]` and has no description; with the new lines it shows the same bitmap and carries "Forest". Page 1 gives the same pair, as it should.

The description list does not have to match the bitmaps in length. I read it with `getOrNull`, so a shorter list leaves the later cards decorative instead of throwing in the middle of composition. With 3 bitmaps and only "Harbour" supplied, page 8 gives index 2, finds no text and passes null, exactly what the `Image` gets now. Extra entries are simply never read. I also treat blank text as missing, because an empty or whitespace description would make a screen reader stop on a card with nothing useful to say.

Passing the text to `Image` alone would be enough to have it spoken, but the focus area would then be the image's bounds. The image keeps its own size through `wrapContentSize`, so a small picture would give a small target in the middle of a wide card. For a described card I therefore add a `semantics` modifier with `mergeDescendants = true` to the `Box`. It sits after `fillMaxWidth` and `height`, so its bounds are those of the card, and the image's description is merged into it.

I add that modifier only when a description exists. An undescribed card gets a plain `Modifier` through `then`, which contributes nothing, so its semantics stay what they are today. The layout and drawing are untouched in both cases, because `semantics` neither measures nor paints. The bitmap lookup still yields the same element for every page, and an empty `bitmaps` list still fails at the modulo as it does now.

The comment above `Image` describes null as the only case, so it has to say that null now applies to cards without a description. The class documentation should state that entries are matched to `bitmaps` by position, since a caller who reorders one list must reorder the other. Whether the two constructing places have suitable text to pass still has to be checked; until they do, the wall remains silent there.

A Compose UI test should pin down the wrapping first: 3 bitmaps, 3 descriptions, page 7, and a node described as "Forest". It should also check that this merged node is as wide as the card rather than the image. Further cases are a list with one entry rendered at index 2, a blank entry, and the default empty list, and none of these should expose a content description.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.core.graphics.ColorUtils
 import app.theme.LocalCardStyle
@@ -32,18 +33,33 @@
 /**
  * Purpose: Builds per-page image content with pager transforms applied.
  *
- * Consumes: [bitmaps], [pagerState], and [cardPadding] for page rendering.
+ * Consumes: [bitmaps], [pagerState], and [cardPadding] for page rendering, and
+ * [contentDescriptions] for accessibility services. Descriptions are matched to [bitmaps] by
+ * position, so both lists must use the same order.
  */
 internal class HorizontalCardPageContent(
     private val bitmaps: List<Bitmap>,
     private val pagerState: PagerState,
     private val cardPadding: Dp,
+    private val contentDescriptions: List<String?> = emptyList(),
 ) {
+    /**
+     * Returns the description of the bitmap at [index], or null when its card is decorative.
+     *
+     * A list shorter than [bitmaps] leaves the remaining cards decorative. Blank text counts as
+     * missing, because a screen reader would otherwise stop on a card with nothing to say.
+     */
+    private fun descriptionAt(index: Int): String? =
+        contentDescriptions.getOrNull(index)?.takeIf { it.isNotBlank() }
+
     @Composable
     fun PagerScope.Content(page: Int) {
         // Modulo maps the huge page count onto the list: with 3 bitmaps, page 7 shows bitmaps[1].
         // The list must be non-empty, since a size of zero makes the modulo throw.
-        val bitmap = bitmaps[page % bitmaps.size]
+        val index = page % bitmaps.size
+        val bitmap = bitmaps[index]
+        // Looked up by the wrapped index, so the text follows its bitmap on every pass
+        val description = descriptionAt(index)
         // The transformer is remembered per pager state and page, so recomposition reuses it. It
         // reads scroll state inside the graphics layer, letting scale follow scrolling.
         val transformer = remember(pagerState, page) { PagerPageTransformer(pagerState, page) }
@@ -59,14 +75,23 @@
                     RectangleShape,
                 )
                 .fillMaxWidth()
-                .height(cardPadding),
+                .height(cardPadding)
+                // A described card is one accessibility item with the bounds of the whole card,
+                // not just those of the image inside it
+                .then(
+                    if (description != null) {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            // The image keeps its own size, centred in the card. A null content description makes
-            // accessibility treat it as decorative.
+            // The image keeps its own size, centred in the card. Without a description the value
+            // is null, which makes accessibility treat the image as decorative.
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.wrapContentSize()
             )
         }
